When a gesture in the test helper finds nothing to act on, the failure barely says what went wrong. A missing label is reported without what was there instead. A closed dialog fails with no message. A missing dialog, menu, text field, button or tappable view ends in a bare null pointer or cast error. Each of these should be a test failure that names what was sought and, where a screen or dialog was searched, lists the texts it holds. Tests should also be able to read those texts themselves. Gestures that succeed today must behave as before.

The gestures here all follow one pattern: find something on the dialog or in a view tree, then act on it. When the find fails, most of them give the test author very little. In `tap`, a label that cannot be found produces its text plus "is not on screen", which tells me what I asked for but not which screen I was on. That second half is usually what I need, because a wrong screen and a reworded label look identical from the first half.

The dialog gestures are worse. `choose`, `enter` and `press` all use the result of `ShadowDialog.getLatestDialog()` directly, so if nothing has opened a dialog they die on a null dereference. `choose` also assumes the dialog holds `ld_choices`, and `enter` assumes that its custom container holds an `EditText`. `press` does check `isShowing()`, but through an `assertTrue` without a message, so a dialog that has already closed yields an empty assertion error.

There is one more gap in `tap`. It climbs with `while (!target.hasOnClickListeners()) target = (View) target.getParent();` and nothing stops it at the top. If no ancestor handles taps, the climb either reaches a null parent and throws a null pointer error on the next round, or meets a parent that is not a `View` and throws a cast error. Neither says that the label was found and simply does nothing when tapped.

What all these failures lack is the same thing: the text that was in front of the finger. So I want one method, `texts(View root)`, that walks a tree depth first and returns its non-empty texts, with a small overload that takes a dialog and starts from its window's decor view. Every failure that has a tree to describe can then use it. I leave the `View` version open to the tests, because a list of what a section contains is as useful to assert on as it is to print.

I could wrap each gesture in a catch that rethrows with more context, but that would also swallow errors raised by the app's own click handlers and blame the helper for them. Checking each lookup just before it is used keeps the two apart: an exception from inside `performClick()` still surfaces as itself. A shared `latestDialog()` keeps the missing dialog message in one place for the three gestures that need it.

Take `tap(root, "Privacy")` on a tree whose texts are "Equalizer" and "Buffer". Today the error reads "Privacy is not on screen". With the new lines it reads "Privacy is not on screen, which shows [Equalizer, Buffer]", and the mistake is plain without a debugger. Likewise `enter("Road Trip")` against a confirmation dialog with no text field stops today at `field.setText(text)` with a null pointer error; afterwards it says there is no field to type "Road Trip" into and lists the dialog's texts. I quote the typed text because the playlist tests also enter an empty string, which would otherwise vanish from the sentence.

I keep `choose` from insisting that the dialog is still showing. It does not check that now, and adding the demand could break a test that passes today, which is a separate decision. `press` already insists on it, so there I only supply the message. `assertTrue` builds that message on every press, including successful ones, but walking a small dialog's views is cheap and only reads them. `press` also keeps ignoring what `performClick()` returns.

`texts` includes views that are hidden. Someone reading "on screen" strictly might expect only visible ones, but the label lookup behind `tap` probably does not consult visibility either, and a list that left out something `tap` could have found would mislead. The comment on the method says so. For a missing button I print the resource entry name, since an integer id means nothing in a report. In `enter`, `first` ends in `return null`, and it probably gets there for a null container too, so a single check on `field` should cover both a missing container and an empty one; that is worth confirming.

The callers I know of pass views, texts and button ids that the gestures are meant to find, so they should take the same route as before: the same view clicked, the same item picked, the same confirm button pressed. Signatures stay as they are. The visible difference is in failures, where null pointer and cast errors from these lookups become assertion errors. A test that expects one of the old exception types would notice, though that seems unlikely for a helper of this kind.

A test of the helper should pin down the failures: `tap` with an absent label on a tree of two texts, expecting both in order; `tap` on a label with no click listener anywhere above it, expecting an assertion error; and `press` after the dialog is dismissed, expecting its texts in the message. An empty `TextView` in the tree should add nothing to the list.

@@ -29,7 +29,8 @@
 
 /**
  * Test helper: what a user's finger does on the main screen: tapping a row of a list, picking an
- * item of the menu dialog on show, pressing its buttons.
+ * item of the menu dialog on show, pressing its buttons. A gesture that finds nothing to act on
+ * fails the test, telling which texts were there instead.
  */
 final class Screen {
 
@@ -68,7 +69,9 @@
 
     /** Picks the item with this text in the choice dialog on show. */
     static void choose(String item) {
-        ListView list = ShadowDialog.getLatestDialog().findViewById(com.yarolegovich.lovelydialog.R.id.ld_choices);
+        Dialog dialog = latestDialog();
+        ListView list = dialog.findViewById(com.yarolegovich.lovelydialog.R.id.ld_choices);
+        if (list == null) throw new AssertionError("no menu to pick " + item + " from, the dialog shows " + texts(dialog));
         List<String> items = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             items.add(String.valueOf(list.getAdapter().getItem(i)));
@@ -82,8 +85,11 @@
 
     /** Types into the text field of the dialog on show and presses its confirm button. */
     static void enter(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog();
         EditText field = first(dialog.findViewById(com.yarolegovich.lovelydialog.R.id.ld_custom_view_container), EditText.class);
+        if (field == null) {
+            throw new AssertionError("no field to type \"" + text + "\" into, the dialog shows " + texts(dialog));
+        }
         field.setText(text);
         press(com.yarolegovich.lovelydialog.R.id.ld_btn_yes);
     }
@@ -94,9 +100,14 @@
      */
     static void tap(View root, String text) {
         TextView label = withText(root, text);
-        if (label == null) throw new AssertionError(text + " is not on screen");
+        if (label == null) throw new AssertionError(text + " is not on screen, which shows " + texts(root));
         View target = label;
-        while (!target.hasOnClickListeners()) target = (View) target.getParent();
+        while (!target.hasOnClickListeners()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError(label.getText() + " is on screen, but nothing handles a tap on it");
+            }
+            target = (View) target.getParent();
+        }
         target.performClick();
     }
 
@@ -123,11 +134,44 @@
         return null;
     }
 
+    /**
+     * The texts in the tree, depth first, without the empty ones. Hidden views count too, as a
+     * tap can find them.
+     */
+    static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            found.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    private static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The dialog shown last, which may have closed since. */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog has been shown");
+        return dialog;
+    }
+
     /** Presses a button (ld_btn_yes, ld_btn_no, ld_btn_neutral) of the dialog on show. */
     static void press(int button) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(button).performClick();
+        Dialog dialog = latestDialog();
+        assertTrue("the dialog showing " + texts(dialog) + " is closed", dialog.isShowing());
+        View target = dialog.findViewById(button);
+        if (target == null) {
+            String name = dialog.getContext().getResources().getResourceEntryName(button);
+            throw new AssertionError(name + " is not in the dialog, which shows " + texts(dialog));
+        }
+        target.performClick();
     }
 
     /** Whether the music service has been asked for this action since the last look. */
